In the privacy menu, a user can pass the biometric prompt and then see nothing happen. If the stored username has no matching user, or that user's saved password cannot be decrypted, the flow stops without a login attempt or any message, and the user has no reason to think another try will help.

When a successful biometric check yields no usable saved password, the user should land on the internal account auth screen, with the security menu state cleared, just as when they choose the prompt's negative button. Normal biometric login and other prompt errors must behave as today.

After a successful prompt, the present code looks up the user with `getUserByUsername`, and only if `response` is not null does it decrypt the password. Only if `savedPassword` is also not null does it call `startLoginWithBiometric`. Neither `if` has an else branch, and the comment above them says so openly: no message and no login attempt. From the user's side, the prompt accepts their finger and then the app appears to ignore them. Repeating the prompt leads to the same result as long as the stored data stays as it is.

The class already has an answer for a user who cannot continue with biometrics. In `onAuthenticationError`, a code equal to `fragment.negativeButtonErrorCode` posts false to `companyLiveData` and then calls `fragment.showInternalAccountAuth()`. A missing or undecryptable password leaves the user in the same position, so I want it to end in the same place. Showing an error text instead would need new wording and would still leave the user without a way forward, while the fallback screen already exists and is reachable from this callback.

I put the two steps, posting false and opening the screen, into one private function, `fallBackToInternalAuth`, so the two routes cannot drift apart. The error handler then has two branches. The negative button code goes through that function, and every other code posts false and nothing more. The value is still posted for every prompt error, and it is posted once in each branch, so what the fragment observes after an error does not change. The comment about `openSecurityMenu` has to follow the posting into the places where it now happens.

On the success side, I fold the two nested checks into a single nullable value. `response?.let { ... }` gives null when there is no user, and `decrypt` already gives null when the password cannot be recovered, so one `if` on `savedPassword` covers both cases and one else branch handles them. Keeping the nesting would mean writing the fallback twice, and that is how one of the cases would eventually be forgotten. The success coroutine runs on `Dispatchers.IO`, and the existing comment notes that `startLoginWithBiometric` switches to Main by itself. `showInternalAccountAuth` is called directly from the error handler and probably makes no such switch, so the else branch wraps the fallback in `withContext(Dispatchers.Main)`. This needs one more import.

Take a stored username `user01` that has no row. Today `response` is null, the outer `if` is skipped and the coroutine ends with nothing posted from here. With the new lines `savedPassword` is null, false is posted to `companyLiveData`, and the internal account auth screen opens. Now take a `user01` whose row exists and whose password decrypts to a non-null value. Both before and after, `startLoginWithBiometric` receives that value and `deviceId`, and the fallback is not touched.

One edge still has to be checked elsewhere: whether `SecurityUtils.decrypt` can throw instead of returning null, for example when the key is no longer usable. The null check here suggests that it reports failure as null, so I rely on that and do not add a catch based on a guess. If the view goes away while the data is being loaded, `withContext` honours the cancellation, so the fallback does not open on a destroyed view. The constructor still takes only the fragment, so the privacy menu's click listener, which creates this callback, needs no adjustment.

Tests should pin down four outcomes. An unknown user and a null decryption must each post false and open the internal screen exactly once, without calling `startLoginWithBiometric`. A password that decrypts must start the login and never open the fallback. For errors, the negative button code must post false and open the screen, while any other code must post false only. The class header also needs a sentence on the new outcome, because it currently describes the success path as always reaching the biometric login.

@@ -4,7 +4,8 @@
  * mirrors into openSecurityMenu. The one error code the fragment names sends the user to the
  * internal account auth screen. On success it reads the stored device id and username, loads that
  * user's row, decrypts the saved password with its IV, and passes it to the fragment's biometric
- * login.
+ * login. If no saved password can be recovered, the user ends on the internal account auth screen
+ * as well.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -14,18 +15,18 @@
 import com.belvitia.prontipagos.shared.utils.SecurityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivacyConfigurationBiometricCallback(private val fragment: PrivacyConfigurationMenuFragment): BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // The fragment observes this LiveData into openSecurityMenu, so any prompt error clears
-        // it.
-        fragment.myAccountViewModel.companyLiveData.postValue(false)
         // Only the fragment's negativeButtonErrorCode leads to the fallback screen; other error
-        // codes just close the prompt.
+        // codes just close the prompt. Both branches clear openSecurityMenu.
         if (errorCode == fragment.negativeButtonErrorCode) {
-            fragment.showInternalAccountAuth()
+            fallBackToInternalAuth()
+        } else {
+            fragment.myAccountViewModel.companyLiveData.postValue(false)
         }
     }
 
@@ -46,16 +47,25 @@
             val response = fragment.userDao.getUserByUsername(username)
 
             val secretKey = SecurityUtils.getSecretKey()
-            // If there is no matching user or decryption returns null, nothing else happens: no
-            // message and no login attempt.
-            if (response != null) {
-                val savedPassword = SecurityUtils.decrypt(response.password, secretKey, response.passwordIv)
-                if (savedPassword != null) {
-                    // The decrypted password is passed as the fragment's `user` argument; that
-                    // suspend method switches to Main itself for UI work.
-                    fragment.startLoginWithBiometric(savedPassword, deviceId)
-                }
+            // Null when there is no matching user or the saved password does not decrypt.
+            val savedPassword = response?.let {
+                SecurityUtils.decrypt(it.password, secretKey, it.passwordIv)
+            }
+            if (savedPassword != null) {
+                // The decrypted password is passed as the fragment's `user` argument; that
+                // suspend method switches to Main itself for UI work.
+                fragment.startLoginWithBiometric(savedPassword, deviceId)
+            } else {
+                // This coroutine runs on IO, while opening the fallback screen is UI work.
+                withContext(Dispatchers.Main) { fallBackToInternalAuth() }
             }
         }
     }
+
+    // The fragment observes this LiveData into openSecurityMenu, so it is cleared before the
+    // fallback screen is opened.
+    private fun fallBackToInternalAuth() {
+        fragment.myAccountViewModel.companyLiveData.postValue(false)
+        fragment.showInternalAccountAuth()
+    }
 }
